The now/next update and the account-info job in BackgroundTask repeat the same steps inline. The "next programme" label is built twice with the same resource and arguments. The playerTitle lookup with its throw-if-unset check is copied into both branches of the now/next update. The user's name and email are each read through an identical five-step null dance. Because the copies sit side by side, they can drift apart without anyone noticing. Please collapse each repetition to a single definition, so that a change to one of these behaviours happens in one place. Every text, fallback and failure must stay exactly as it is today.

In mode 0, run fills the player title and meta line from a NowNextResult, and the code splits on whether there is a current programme. Both arms set the title the same way. Each reads activity.playerTitle into a local, checks it for null, calls X1.g_2.h("playerTitle") and throws null, then sets a text on it. The only difference is the text: the channel name in one arm, current.title in the other. Both arms also build the "next programme" label with the same expression, t2.d.N(2131755197, ...), fed with TimeLabels.formatTime(nextProgram.startMs) and nextProgram.title. In the no-current arm it sits inside an if on nextProgram != null. In the other arm it sits in a ternary that yields null when there is no next programme.

Mode 1 has a similar problem with the name and email. Each goes through the same pattern: declare the local, take user.optString(key) if user is non-null and null otherwise, then turn null into "". That is about twenty lines for two field reads. A third field, or any change to the missing-value rule, would mean copying the pattern again.

What I want is one definition for each of these three behaviours. There are two other shapes the code suggests. One is to hoist the playerTitle check above the current == null split. That would reorder things, because in the no-current arm the Log.d call comes before the check. With a null playerTitle, the debug line would no longer be written before the throw. That is a small but real difference, so I keep the check where each arm has it now and only move its body into a helper.

The other shape is to push the nextProgram null test into the caller everywhere. I do the opposite. The label helper takes a possibly null EpgProgram and returns null for it, which is exactly what the ternary in the current-programme arm needs. In the no-current arm I keep the explicit if on nextProgram != null and call the helper only inside it. That way the decision between the next label and the channel-name fallback still rests on nextProgram itself and not on whatever t2.d.N returns.

So I add three private static helpers just before the mode-1 convenience constructor. requirePlayerTitle(MainActivity) reads playerTitle. If it is null, it calls X1.g_2.h("playerTitle") and throws null, exactly as the inline copies do. Otherwise it returns the view. formatNextLabel(EpgProgram) returns null for a null argument and otherwise the same t2.d.N call as before. optUserString(JSONObject, String) reproduces the null-then-empty rule in two lines. All three are private, so nothing outside the class depends on them, and the public fields and both constructors stay as they are.

At the call sites, each arm of mode 0 calls requirePlayerTitle(activity).setText(...) in place of the five-line block. The "playerTitle must be set before this runs" comment stays above the first call, since that contract has not changed. The meta-line comment still holds: the next label is null when there is no next programme. Mode 1 shrinks to two declarations using optUserString. I rewrite the comment above them to describe the single rule: a missing user object or field yields an empty string. The old comment spoke of "the null checks below", which would no longer be accurate.

Two unused locals, both reading TimeLabels.formatter into an l2.u_2 variable, sit right inside the lines being folded. They are never used. The TimeLabels.formatTime calls that follow them probably rely on that formatter themselves. So nothing the task depends on is lost when they go, and I drop them there rather than carry them into the helper. The similar unused client local in mode 1, which reads ApiClient.httpClient, is outside the name/email block, so I leave it alone.

Here is a mode-0 example. Take a result with current null and next set to a programme with startMs S and title "News". Today the title becomes the channel name. Then meta = t2.d.N(2131755197, {formatTime(S), "News"}) and setMeta receives that. Under the new lines the title is set to the channel name through requirePlayerTitle. The branch on nextProgram != null is taken, and formatNextLabel(next) evaluates that same call with the same arguments. If next is also null, both versions set meta to channelName plus "  •  " plus t2.d.N(2131755146). In the current-programme arm with next null, nextStr was null from the ternary and is null from the helper. The array handed to M1.g_2.m0 is therefore unchanged.

Here is a mode-1 example. If the response has "user": {"name": "Ann"} and no email, name is "Ann" both before and after. Email comes from optString("email") either way, so it matches what the old lines computed. It is blank, so the email line shows the dash. If "user" is absent entirely, optUserString returns "" for both fields, just as the old null checks did. The name line is then skipped and the dash is shown.

The order of side effects inside mode 0 is unchanged. In the no-current arm, Log.d still runs first, then the title check, then setText, then the meta. In the current-programme arm, the title check and setText still come before formatTime on the start and end. The removal of the pending epgRefreshTask and the new postDelayed are untouched. Mode 1 still makes its HTTP request and parses the JSON in the same order. It still falls into the same catch on any exception and posts the same UiTask. The default branch is not involved.

A test should pin down the matching outputs. For the no-current arm, it should cover meta with and without a next programme. For the current-programme arm, it should cover the array passed to the join with next null and with next set. For both arms, it should check that a null playerTitle still ends the run by throwing. The Log.d line should appear before that throw in the no-current arm. For mode 1, the built text should be checked for a full user object, a user without an email, and no user object at all.

I also confirm that the helpers call only what the file already calls in the same way: X1.g_2.h, t2.d.N, TimeLabels.formatTime and JSONObject.optString. No import is needed. The throw null inside a method returning TextView compiles just as it does inside run.

@@ -69,37 +69,23 @@
                         // is none, the channel name with a fixed string.
                         if (current == null) {
                             Log.d("MainActivity", "No current program for tvg=" + tvgId);
-                            TextView titleView = activity.playerTitle;
                             // playerTitle must be set before this runs; if it is null the run ends
                             // by throwing here instead of skipping the update.
-                            if (titleView == null) {
-                                X1.g_2.h("playerTitle");
-                                throw null;
-                            }
-
-                            titleView.setText(channelName);
+                            requirePlayerTitle(activity).setText(channelName);
                             String meta;
                             if (nextProgram != null) {
-                                l2.u_2 formatter = TimeLabels.formatter;
-                                meta = t2.d.N(2131755197, new Object[]{TimeLabels.formatTime(nextProgram.startMs), nextProgram.title});
+                                meta = formatNextLabel(nextProgram);
                             } else {
                                 meta = channelName + "  •  " + t2.d.N(2131755146, new Object[0]);
                             }
 
                             activity.setMeta(meta);
                         } else {
-                            TextView titleView = activity.playerTitle;
-                            if (titleView == null) {
-                                X1.g_2.h("playerTitle");
-                                throw null;
-                            }
-
-                            titleView.setText(current.title);
-                            l2.u_2 formatter = TimeLabels.formatter;
+                            requirePlayerTitle(activity).setText(current.title);
                             String startStr = TimeLabels.formatTime(current.startMs);
                             long endMs = current.endMs;
                             String endStr = TimeLabels.formatTime(endMs);
-                            String nextStr = nextProgram != null ? t2.d.N(2131755197, new Object[]{TimeLabels.formatTime(nextProgram.startMs), nextProgram.title}) : null;
+                            String nextStr = formatNextLabel(nextProgram);
                             // The array holds the channel name, an en-dash start–end range and the
                             // next label, which is null when there is no next programme.
                             activity.setMeta(M1.h.l0(M1.g_2.m0(new String[]{channelName, startStr + "\u2013" + endStr, nextStr}), "  •  ", null, null, null, 62));
@@ -141,29 +127,10 @@
                         String response = ApiClient.get(token, "/api/android/me");
                         JSONObject root = new JSONObject(response);
                         JSONObject user = root.optJSONObject("user");
-                        String name;
-                        String email;
-                        // A missing user object gives null here, and the null checks below turn
-                        // that into an empty string, so later code never sees null.
-                        if (user != null) {
-                            name = user.optString("name");
-                        } else {
-                            name = null;
-                        }
-
-                        if (name == null) {
-                            name = "";
-                        }
-
-                        if (user != null) {
-                            email = user.optString("email");
-                        } else {
-                            email = null;
-                        }
-
-                        if (email == null) {
-                            email = "";
-                        }
+                        // A missing user object or field gives an empty string, so later code
+                        // never sees null.
+                        String name = optUserString(user, "name");
+                        String email = optUserString(user, "email");
 
                         // Only the array length is used; an absent array counts as zero packages.
                         JSONArray packages = root.optJSONArray("packages");
@@ -235,6 +202,38 @@
     }
 
     /**
+     * Returns the activity's playerTitle, or ends the run by throwing when it is still null.
+     */
+    private static TextView requirePlayerTitle(MainActivity activity) {
+        TextView titleView = activity.playerTitle;
+        if (titleView == null) {
+            X1.g_2.h("playerTitle");
+            throw null;
+        }
+        return titleView;
+    }
+
+    /**
+     * Builds the next-programme label from its start time and title, or returns null when there
+     * is no next programme.
+     */
+    private static String formatNextLabel(EpgProgram nextProgram) {
+        if (nextProgram == null) {
+            return null;
+        }
+        return t2.d.N(2131755197, new Object[]{TimeLabels.formatTime(nextProgram.startMs), nextProgram.title});
+    }
+
+    /**
+     * Reads a string field of the account's user object, giving an empty string when the object
+     * or the field is missing.
+     */
+    private static String optUserString(JSONObject user, String key) {
+        String value = user != null ? user.optString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
      * Fixes mode 1 and stores the token in third and the dialog in second, matching the casts that
      * case 1 performs.
      */
